Every call to setData in the free-coin record list makes the RecyclerView throw away and redraw all rows, even when a page is only appended. Scroll position jumps and no insert or remove animation runs. Null entries in the incoming list are also stored as rows. They are never bound, so a recycled row can show another record's data, and they count towards the row total. The list should report exactly which rows were inserted, removed or changed, and it should never store null records. An append that brings nothing should leave the list untouched.

Today setData does three things. When isClear is true it clears the records list. If the data is non-null and non-empty it adds every element. Then, in all cases, it calls notifyDataSetChanged. The adapter feeds a paged screen: the activity calls setData(list, refresh) and then looks at getItemCount to decide whether it is empty. So setData runs once per loaded page. Each page load invalidates every row, including the ones already on screen that have not changed. RecyclerView gets no item-level information, so it cannot animate the new rows in. It rebinds everything, and on a long history that is wasted work and a visible flicker.

The second weakness is the null handling. setData copies data with addAll, so a null element becomes a real position in records. bindHolder checks bean != null and skips the bind for such a position. But the row still exists, because getItemCount returns records.size(). The holder it receives is probably a recycled FreeCoinRecordView that still carries an earlier record. The user then sees a duplicate of some other entry. The count is also inflated: a page made only of nulls gives a non-zero count, so the caller's empty check does not show the empty state.

Both problems sit at the point where data enters the adapter, so that is where I want to fix them. I will filter first. A small helper builds a fresh list holding only the non-null beans of data, and it returns an empty list for null input. After that, setData splits into two paths. One replaces the records for a refresh. The other appends for a further page. Each path knows exactly which positions moved, so each can use the precise notification methods RecyclerView.Adapter already provides.

For the append path, I record the current size as the start position and add the filtered beans. Then I call notifyItemRangeInserted(start, count). If the filtered list is empty, nothing is stored and nothing is notified. That removes the pointless full redraw the current code does for an empty page.

The replace path needs a little care. The old rows and new rows are not related by identity: the bean type has no id I can rely on here, and the file has no diffing utility. So I treat the shared prefix as changed and the tail as inserted or removed. With oldSize and newSize, I call notifyItemRangeChanged(0, min(oldSize, newSize)) when that minimum is positive. Then I call notifyItemRangeInserted(oldSize, newSize - oldSize) if the list grew, or notifyItemRangeRemoved(newSize, oldSize - newSize) if it shrank. I make these calls after the list is updated, which is the order RecyclerView expects. I considered calling notifyDataSetChanged for the refresh path only, and keeping precise notifications for appends alone. But range notifications for a refresh are just as cheap to compute. They also let a pull-to-refresh that returns fewer records animate the removal of the tail.

Here are two examples. Take three stored records and setData(listOf(a, null), false). Today records grows to five, with a null at position 4, and notifyDataSetChanged fires. Row 4 is never bound and getItemCount returns 5. With the new lines, records grows to four, notifyItemRangeInserted(3, 1) fires, and getItemCount returns 4. Now take four stored records and setData(null, true). Today the list is cleared and notifyDataSetChanged fires. With the new lines the shared prefix is zero, notifyItemRangeRemoved(0, 4) fires, and getItemCount is 0. The documented guarantee that setData(null, true) leaves zero rows still holds.

Some behaviour is visible to callers and should be stated. getItemCount no longer counts null entries. The caller's empty check gets 0 for a page of only nulls where it used to get a positive number. That is the intended correction. An append of null or empty data no longer triggers any notification. Since the list does not change, no row should differ. Ordinary non-null pages give the same records in the same order and the same counts as before.

bindHolder keeps its bounds check and its null check. The null check now only guards against an unexpected null, not against nulls from setData. I will reword its comment so it no longer suggests that null records are an expected stored state. The class header describes setData as simply redrawing the list, and the comment above getItemCount says nothing about null entries. I will update them to describe the precise updates and the null filtering. The javadoc on setData itself says the list is always redrawn, which becomes false, so it needs rewriting too.

The records field is assigned once in the constructor and never set to null. The null checks in getItemCount and bindHolder are therefore already harmless, and I leave them as they are rather than widen the change. createHolder, onCreateViewHolder, onBindViewHolder and the holder class are untouched.

A test should pin these things down. Appending to an empty adapter reports one inserted range starting at 0. Appending to n records reports an insert starting at n with the filtered count. Appending null or an all-null list reports nothing and leaves the count unchanged. A refresh from 4 to 2 reports a change of range 0..2 and a removal of 2 at position 2. A refresh from 2 to 5 reports a change of 2 and an insert of 3 at position 2. A null in the input never appears as a position. A registered AdapterDataObserver can record these calls without needing a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Lists free-coin records in a RecyclerView with one FreeCoinRecordView per row. setData replaces
- * or extends the record list and redraws it. onCreateViewHolder and onBindViewHolder go through
+ * or extends the record list, drops null records and reports exactly which rows were inserted,
+ * removed or changed. onCreateViewHolder and onBindViewHolder go through
  * createHolder and bindHolder, which give one record bean to the row's view.
  */
 package app.ui.adapter;
@@ -35,17 +36,57 @@
     }
 
     /**
-     * Appends when isClear is false. Null or empty data adds nothing, yet the optional clear still
-     * happens and the list is redrawn, so setData(null, true) leaves zero rows.
+     * Appends when isClear is false and replaces the whole list when it is true. Null entries in
+     * data are never stored. Null or empty data adds nothing: an append then changes no row, while
+     * a replace still removes the old rows, so setData(null, true) leaves zero rows.
      */
     public void setData(List<FreeCoinRecordBean.FreeCoinRecordItemBean> data, boolean isClear) {
+        List<FreeCoinRecordBean.FreeCoinRecordItemBean> incoming = collectRecords(data);
         if (isClear) {
-            records.clear();
+            replaceRecords(incoming);
+        } else {
+            appendRecords(incoming);
         }
-        if (data != null && data.size() > 0) {
-            records.addAll(data);
+    }
+
+    private List<FreeCoinRecordBean.FreeCoinRecordItemBean> collectRecords(
+            List<FreeCoinRecordBean.FreeCoinRecordItemBean> data) {
+        List<FreeCoinRecordBean.FreeCoinRecordItemBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
         }
-        notifyDataSetChanged();
+        for (FreeCoinRecordBean.FreeCoinRecordItemBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void replaceRecords(List<FreeCoinRecordBean.FreeCoinRecordItemBean> incoming) {
+        int oldSize = records.size();
+        int newSize = incoming.size();
+        records.clear();
+        records.addAll(incoming);
+        // Rows present before and after are rebound; the tail is inserted or removed.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void appendRecords(List<FreeCoinRecordBean.FreeCoinRecordItemBean> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     public FreeCoinHolder createHolder(ViewGroup parent, int type) {
@@ -56,8 +97,8 @@
     }
 
     /**
-     * A position at or past the list size, or a null record at that position, leaves the row
-     * unbound.
+     * A position at or past the list size leaves the row unbound. setData never stores null
+     * records; the null check only guards against an unexpected one.
      */
     public void bindHolder(FreeCoinHolder holder, final int position) {
         if (records != null) {
@@ -72,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is zero while the list is null, otherwise the number of stored records.
+        // The row count is zero while the list is null, otherwise the number of stored records,
+        // which never includes null entries passed to setData.
         if (records != null) {
             return records.size();
         }
